An article row keeps showing the previous article after the holder is given another view model, until that model emits its own article. If the new model is null or never emits, the old title, author, pay note and time stay for good, while taps already go to the new model or nowhere.

Make the row show no article content from the moment its model changes until the current model delivers an article. Assigning the same model again must not blank it, and a delivered article must look exactly as it does today.

The holder swaps its data source in the observer callback of itemViewModel. The callback stops observing oldValue and starts observing newValue, but it never touches the views. The views change only when modelObserver receives a non-null ArticleInfo2 and passes it to bindModel. Between the assignment and that first emission, the row still displays whatever the previous article put there.

This is more than a cosmetic delay, because the click listeners read itemViewModel at the moment of the tap. Suppose a holder has shown an article titled "First" with payCoin 5, and is then given a model whose article has not arrived. Today tv_title still reads "First" and tv_pay_desc is still VISIBLE, yet a tap on the avatar calls reset() on the new model. The user sees one article and acts on another. If itemViewModel becomes null, "First" stays and the taps do nothing.

The callback is the right place for the fix, since it is the one point where the holder learns that its content has become stale. Handling it in modelObserver would not work, because the faulty period is exactly the one in which that observer receives nothing. Leaving it to the adapter is possible, as its onBindViewHolder takes this holder and probably assigns the model there. However, every other user of the holder would then have to remember the same step, and would need to know the row's view ids.

The blanking has to sit between stopObservingViewModel and observeViewModel. LiveData delivers an existing value during observe when the owner is at least started, so blanking afterwards would erase an article that had just been bound. With blanking first, a model that already holds its article fills the row within the same assignment, and no empty frame is drawn in between. A model without a value leaves the row empty until its article arrives.

Assigning the same instance again needs separate treatment. Delegates.observable calls back even when the value has not changed, and the holder then detaches and attaches again. The content on screen still belongs to that model, so it is not stale. If the owner is stopped at that moment, redelivery waits, and blanking would remove correct content for no reason. I therefore blank only when newValue and oldValue are different references, and leave the detach and attach steps as they are.

Blanking and binding work on the same seven views, and bindModel currently looks each of them up by id on every emission. Adding a second function with its own lookups would leave two sets of ids to keep in step. I prefer to resolve the views once as properties of the holder and use them in the listeners, in bindModel and in the blanking. The with(itemView) scope in bindModel then has no purpose and can go. The conditions, string resources, date formats and group text in bindModel stay the same.

The five plain text views can simply have their text set to null. The pay note becomes GONE, which is the state bindModel already uses when payCoin is zero or negative, and bindModel sets its visibility in both branches, so nothing further is needed there. The avatar is different, because ImageLoader.loadAvatar is probably asynchronous. If I only cleared the drawable, a load started for the previous article could finish later and put the old face back on an empty row. Making the view INVISIBLE hides such a late result and keeps its space in the layout. In return, bindModel must make the avatar VISIBLE again each time. While the avatar is invisible it receives no taps of its own, so a touch there probably reaches the cl_item listener instead, which seems acceptable for a row without an article.

With the new behaviour, the holder that showed "First" has an empty title, a GONE pay note and an invisible avatar as soon as the second model is assigned. When that model emits an article with title "Second", payCoin 0, groupName "A" and groupId 12, the title reads "Second", the pay note stays GONE, the avatar is visible and the group label reads "A(12)". Apart from the avatar visibility, which is VISIBLE now as well, that result is what the present code produces for the same article. A null emission is still ignored by modelObserver, so after a switch it leaves the row empty.

A test should bind one article, switch to a model with an empty LiveData and check that all seven views are blank, then emit and check the full content, including the avatar's visibility. It should also switch to a model that already has a value under a started owner and expect the article immediately, which pins the order of the steps. Two more cases matter: assigning null blanks the row, and assigning the same model again under a stopped owner keeps the content. The holder's constructor and the type of itemViewModel do not change, so MySubscribeItemFactory can go on creating it with an owner and a view.

@@ -23,12 +23,21 @@
 
 class QyMySubscribeItemVH(owner: LifecycleOwner, itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val lifecycleOwner = owner
+    private val tvTitle = itemView.findViewById<TextView>(R.id.tv_title)
+    private val tvPayDesc = itemView.findViewById<TextView>(R.id.tv_pay_desc)
+    private val civAvatar = itemView.findViewById<CircleImageView>(R.id.civ_avatar)
+    private val tvName = itemView.findViewById<TextView>(R.id.tv_name)
+    private val tvAction = itemView.findViewById<TextView>(R.id.tv_action)
+    private val tvTime = itemView.findViewById<TextView>(R.id.tv_time)
+    private val tvGroup = itemView.findViewById<TextView>(R.id.tv_group)
     /**
      * Reassigning detaches from the previous model first, so a recycled holder follows only one
-     * article stream at a time.
+     * article stream at a time. A different model also blanks the row until its article arrives.
      */
     var itemViewModel: QyMySubscribeItemVMS? by Delegates.observable<QyMySubscribeItemVMS?>(null) { _, oldValue, newValue ->
         oldValue?.let { stopObservingViewModel(it) }
+        // Must run before observing, which may deliver an article at once.
+        if (newValue !== oldValue) clearRow()
         newValue?.let { observeViewModel(it) }
     }
     private val modelObserver = Observer<ArticleInfo2> { it?.let { bindModel(it) } }
@@ -38,43 +47,39 @@
             itemViewModel?.stop()
         }
         // The avatar and the name both call reset, so they act as one tap target.
-        itemView.findViewById<CircleImageView>(R.id.civ_avatar).setOnClickListener {
+        civAvatar.setOnClickListener {
             itemViewModel?.reset()
         }
-        itemView.findViewById<TextView>(R.id.tv_name).setOnClickListener {
+        tvName.setOnClickListener {
             itemViewModel?.reset()
         }
-        itemView.findViewById<TextView>(R.id.tv_group).setOnClickListener {
+        tvGroup.setOnClickListener {
             itemViewModel?.start()
         }
     }
 
     private fun bindModel(model: ArticleInfo2) {
-        with(itemView) {
-            findViewById<TextView>(R.id.tv_title).text = model.title
-            // A zero or negative payCoin hides the pay note. A positive value shows it with the
-            // check count, formatted by setPayCoinCheckText in red.
-            if (model.payCoin <= 0) {
-                findViewById<TextView>(R.id.tv_pay_desc).visibility = View.GONE
-            }else {
-                findViewById<TextView>(R.id.tv_pay_desc).run {
-                    visibility = View.VISIBLE
-                    setPayCoinCheckText(this,model.payCoin,model.checkCount,R.color.color_shine_text_red,R.string.qy_pay_view)
-                }
-            }
-            ImageLoader.loadAvatar(findViewById<CircleImageView>(R.id.civ_avatar),model.baseUser.avatar)
-            findViewById<TextView>(R.id.tv_name).text = model.baseUser.name
-            // An empty updateDesc picks the publish label here and publishTime below. Any
-            // non-empty value picks the update label and updateTime. Both lines use the same test,
-            // so the label and the time always agree.
-            findViewById<TextView>(R.id.tv_action).setText(if (model.updateDesc.isEmpty()) R.string.qy_publish_at else R.string.qy_update_at)
-            // The chosen timestamp is converted from the server format to the month-day-time
-            // format.
-            findViewById<TextView>(R.id.tv_time).text = DateUtil.reformatDate(if (model.updateDesc.isEmpty()) model.publishTime else model.updateTime,
-                    DateUtil.ServerTime_FORMAT,DateUtil.monthDayTimeFormat)
-            // For example, groupName A and groupId 12 are shown as A(12).
-            findViewById<TextView>(R.id.tv_group).text = "${model.groupName}(${model.groupId})"
+        tvTitle.text = model.title
+        // A zero or negative payCoin hides the pay note. A positive value shows it with the
+        // check count, formatted by setPayCoinCheckText in red.
+        if (model.payCoin <= 0) {
+            tvPayDesc.visibility = View.GONE
+        }else {
+            tvPayDesc.visibility = View.VISIBLE
+            setPayCoinCheckText(tvPayDesc,model.payCoin,model.checkCount,R.color.color_shine_text_red,R.string.qy_pay_view)
         }
+        ImageLoader.loadAvatar(civAvatar,model.baseUser.avatar)
+        civAvatar.visibility = View.VISIBLE
+        tvName.text = model.baseUser.name
+        // An empty updateDesc picks the publish label here and publishTime below. Any
+        // non-empty value picks the update label and updateTime. Both lines use the same test,
+        // so the label and the time always agree.
+        tvAction.setText(if (model.updateDesc.isEmpty()) R.string.qy_publish_at else R.string.qy_update_at)
+        // The chosen timestamp is converted from the server format to the month-day-time format.
+        tvTime.text = DateUtil.reformatDate(if (model.updateDesc.isEmpty()) model.publishTime else model.updateTime,
+                DateUtil.ServerTime_FORMAT,DateUtil.monthDayTimeFormat)
+        // For example, groupName A and groupId 12 are shown as A(12).
+        tvGroup.text = "${model.groupName}(${model.groupId})"
     }
 
     private fun observeViewModel(viewModel: QyMySubscribeItemVMS) {
@@ -85,4 +90,11 @@
         viewModel.getArticleInfo().removeObserver(modelObserver)
     }
 
+    // The avatar is hidden, not just emptied, so a late load for the old article stays unseen.
+    private fun clearRow() {
+        listOf(tvTitle, tvName, tvAction, tvTime, tvGroup).forEach { it.text = null }
+        tvPayDesc.visibility = View.GONE
+        civAvatar.visibility = View.INVISIBLE
+    }
+
 }
